The confirm page can send the wrong order. If the activity hands it a new configuration, the list shows the new fields, but pressing 提交 still sends the page that came in the arguments. The values that go with it also keep entries from the earlier configuration. Nothing stops a second press while the first request is still pending, so one order can be sent twice. After the fragment is recreated, it also falls back to the original argument page.

Submission should send exactly what is shown, once per press, and survive recreation.

Today the fragment keeps, besides its adapter and unbinder, three pieces of state: `configurePage`, `fields` and `commitMap`. `onPageConfigured(page)` clears `fields`, refills it from `page`, runs `FieldRuleUtil.collectField(commitMap, field)` for each field and builds a fresh adapter. It never assigns `page` to `configurePage`, and the comment on `commitMap` says plainly that it is never cleared. `onViewClicked` then calls `presenter.submitModel(configurePage, commitMap)`.

That gives two separate ways to send something other than what the user sees. The activity calls `onPageConfigured` right after committing a transaction, so the page it passes there may not be the one stored in the arguments. If it differs, the list and the submission disagree. `commitMap` also grows with every configuration, so values collected for an earlier page are still sent along.

Take an example. Page A has two fields and page B has one. `collectField` probably adds one entry per field, say "name", "phone" and then "address". Under the present lines, configuring A and then B shows only B's field, but the press sends `(A, {name, phone, address})`. What I want is `(B, {address})`.

The second problem is repeated submission. Nothing in `onViewClicked` remembers that a request is already out. Two quick taps on `nextStep`, or a tap after an impatient wait, call `submitModel` twice. On a confirm step that creates an order, that is the worst kind of duplicate. The reply arrives in `showModel` or `showResultCode`, and neither touches the button, so there is no visible sign that the app is busy.

The third problem is recreation. `onCreateView` always overwrites `configurePage` with `getArguments().getParcelable("data")`. An update received through `onPageConfigUpdated` is therefore lost when the view is rebuilt, for example when the fragment comes back from the back stack. It is also lost when the whole fragment is recreated after a configuration change.

For the mismatch, I make `onPageConfigured` the single place that decides the current page. When a non-null page arrives that is not the same instance as `configurePage`, I clear `commitMap` and adopt the page. Comparing by reference is deliberate. `onPageConfigUpdated` assigns a page without going through the list, and the follow-up `onPageConfigured` call from `onCreateView` passes `configurePage` itself. Neither case should throw away values the user has entered. Only a truly different configuration starts from an empty map.

I keep clearing the map in place instead of allocating a new one. The adapter is rebuilt with the same reference a few lines further down anyway. `fields.clear()` stays unconditional, as before. A null page empties the shown list, but it does not touch `configurePage` or the map.

I could have rebuilt `commitMap` on every call instead. That is simpler, but `onPageConfigured` runs again each time the view is recreated, and clearing there would wipe input for the very same page. Whether `collectField` keeps or overwrites an existing entry still has to be checked. Either way, clearing only on a real page change never loses input for the page that is shown.

For recreation, `onCreateView` now takes the page from `savedInstanceState` first. If there is no saved page, it keeps an already set `configurePage`, because the fragment instance survives a view rebuild. Only when neither exists does it fall back to the "data" argument. The first creation therefore behaves as today unless a page was already set before the view existed. A new `onSaveInstanceState` writes `configurePage` under its own key. `ConfigurePageBean` is already read with `getParcelable`, so it is a `Parcelable` and `putParcelable` works without new imports. I deliberately do not save `commitMap`: nothing here shows that `CommitBean` can be parcelled, and the saved data belongs to the fragment alone.

For duplicates, I add a `submitting` flag, set it when the next-step press sends, and ignore presses while it is set. A small `renderSubmitState` disables `nextStep` and shows "提交中..." while busy, or "提交" otherwise. `initParams` calls it instead of setting the label directly, so a view rebuilt during a pending request still looks busy.

`showResultCode` and the non-success branch of `showModel` reset the flag and redraw, so the user can retry, just as the old comment intended. On status 1 the flag is also reset, but the button stays disabled because the activity is about to finish. The toast text and the navigation to `HomeActivity` with tab index 1 are unchanged.

I do not persist `submitting` across recreation on purpose. The presenter probably belongs to the fragment instance, so a reply to a request sent by a destroyed instance would never reach the new one. A restored true flag would then lock the button for good.

There are a few edge cases. A reply can arrive after `onDestroyView` has run `unbinder2.unbind()`, which leaves `nextStep` null, so `renderSubmitState` returns early when it is null. Disabled views do not fire clicks, so the flag check in `onViewClicked` is a second line of defence for taps queued before the view was disabled. `preStep` stays hidden and its click still falls to the default branch. Callers see no signature change: `newInstance` and the visibility check in the activity work as before.

A test should pin down four things. First, after `onPageConfigured(A)` and then `onPageConfigured(B)`, a press submits B with only B's keys. Second, calling `onPageConfigured` again with the same instance keeps the map's entries. Third, two presses before any reply produce exactly one `submitModel` call, and a `showResultCode` re-enables the view so a third press sends again. Fourth, a page given through `onPageConfigUpdated` is the one restored after the saved state is fed back into `onCreateView`.

@@ -66,10 +66,21 @@
 	private List<FieldsBean> fields = new ArrayList<>();
 	/**
 	 * Commit values keyed by string; collectField adds entries per field, and this same map
-	 * instance is handed to the adapter and later to submitModel. Unlike fields, it is never
-	 * cleared here, so entries from an earlier configuration stay in it.
+	 * instance is handed to the adapter and later to submitModel. It is emptied whenever a
+	 * different configuration arrives, so only values of the shown page are submitted.
 	 */
 	private Map<String, CommitBean> commitMap = new HashMap<>();
+
+	/**
+	 * Key under which the shown page configuration survives recreation of the fragment.
+	 */
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * True from the moment a submission is sent until its reply arrives in showModel or
+	 * showResultCode; while set, further presses of the submit view are ignored.
+	 */
+	private boolean submitting;
 
 	/**
 	 * The bundle must carry a ConfigurePageBean under "data", which onCreateView reads back.
@@ -102,7 +113,17 @@
 		// Binding right after the layout is inflated makes mRecyclerView non-null before
 		// onPageConfigured checks it.
 		unbinder2 = ButterKnife.bind(this, view);
-		configurePage = getArguments().getParcelable("data");
+		// A saved page wins, then a page this instance already holds (the view may be rebuilt
+		// after an update), and only then the page passed in the arguments.
+		ConfigurePageBean savedPage = null;
+		if(savedInstanceState != null) {
+			savedPage = savedInstanceState.getParcelable(STATE_PAGE);
+		}
+		if(savedPage != null) {
+			configurePage = savedPage;
+		} else if(configurePage == null) {
+			configurePage = getArguments().getParcelable("data");
+		}
 		// The activity also calls onPageConfigured right after committing a transaction. The view
 		// may not exist yet at that point, so the list is filled here as well.
 		onPageConfigured(configurePage);
@@ -114,6 +135,12 @@
 		// Fields are cleared even when page or the list view is null, so the shown list never
 		// mixes fields from two configurations.
 		fields.clear();
+		if(page != null && page != configurePage) {
+			// A different configuration becomes the one that is submitted, and it starts from an
+			// empty set of values so nothing collected for the previous page is sent with it.
+			commitMap.clear();
+			configurePage = page;
+		}
 		if(page != null && mRecyclerView != null) {
 			fields.addAll(page.getFields());
 			// 收集字段
@@ -142,7 +169,9 @@
 
 	@Override
 	public void initParams() {
-		nextStep.setText("提交");
+		// Label and enabled state follow the submission state, so a view rebuilt while a request
+		// is pending still shows that it is busy.
+		renderSubmitState();
 		// Only submission is offered here; going back is handled by the activity's onBackPressed,
 		// which closes this page.
 		preStep.setVisibility(View.GONE);
@@ -162,12 +191,42 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.next_step:
-				// Sends the current page together with every value collected so far; the result
-				// arrives later in showModel or showResultCode.
+				// A submission that has not been answered yet blocks further presses, so the same
+				// order is never sent twice.
+				if(submitting) {
+					break;
+				}
+				submitting = true;
+				renderSubmitState();
+				// Sends the current page together with the values collected for it; the result
+				// arrives later in showModel or showResultCode, which release the submit view.
 				presenter.submitModel(configurePage, commitMap);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows whether a submission is pending: the submit view is disabled and relabelled while a
+	 * request is out, and reads "提交" again once it may be pressed. Does nothing once the views
+	 * are unbound.
+	 */
+	private void renderSubmitState() {
+		if(nextStep == null) {
+			return;
+		}
+		nextStep.setEnabled(!submitting);
+		nextStep.setText(submitting ? "提交中..." : "提交");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the configuration that is actually shown and submitted, including any update
+		// received through onPageConfigUpdated, instead of falling back to the original argument.
+		if(configurePage != null) {
+			outState.putParcelable(STATE_PAGE, configurePage);
 		}
 	}
 
@@ -181,8 +240,11 @@
 
 	@Override
 	public void showModel(ModelBean data) {
+		// The request is answered, so the pending state ends here whatever the status is.
+		submitting = false;
 		showToast(data.getMessage());
-		// Only status 1 counts as success; any other status just leaves the toast.
+		// Only status 1 counts as success; any other status leaves the toast and makes the submit
+		// view usable again so the user can retry.
 		if(data.getStatus() == 1) {
 			// Closes the activity registered under FragmentOrder's class name, then opens
 			// HomeActivity on tab index 1 and finishes the host activity.
@@ -190,12 +252,17 @@
 			startActivity(new Intent(getContext(), HomeActivity.class)
 					.putExtra("tab_index", 1));
 			getActivity().finish();
+		} else {
+			renderSubmitState();
 		}
 	}
 
 	@Override
 	public void showResultCode(String message, int code) {
-		// Error results are only shown as a toast; the page stays open so the user can retry.
+		// Error results are shown as a toast; the page stays open and the submit view becomes
+		// usable again so the user can retry.
+		submitting = false;
 		showToast(message);
+		renderSubmitState();
 	}
 }
